The statistics tests announce only a Wi-Fi connection, so they would still pass if stored records also went out over mobile data. They also never hold more than one stored record when Wi-Fi arrives, and never check that a sent record stays sent once. Please cover all three: a mobile connection leaves the record in the local store until Wi-Fi comes, several stored records all reach the server, and a repeated Wi-Fi announcement sends nothing again. The tests must not depend on the order they run in or on records another test has already uploaded.

The class comment says that stored records are sent when the phone joins Wi-Fi. The existing test stores a record, makes a TYPE_WIFI network active, broadcasts CONNECTIVITY_ACTION and waits for the upload. That shows Wi-Fi is sufficient, but not that it is necessary. A receiver that ignored the network type and uploaded on every connectivity broadcast would pass just as well, and users would pay for it in mobile data.

The second gap is the number of records. The local store holds one record when the Wi-Fi announcement goes out, because the test asserts a size of 1 just before it. An upload that took only the first stored record would satisfy that test. The file comment already says uploadedFor() counts records across every stored batch, so the counting tool suits several records at once; what is missing is a case that stores several.

The third gap is repetition. The Wi-Fi half of the present test stops as soon as the server count reaches 2 and never looks at the local store again. If the record stayed there after being sent, the next announcement would send it a second time and no check would notice. The first half does wait for the store to empty after its own upload, so the same wait belongs after the second upload too. It also stops a test from finishing while its record is still waiting to be deleted.

The new cases need a signed-in user, and signIn() always uses the "stat" account. That clashes with the absolute counts in the existing test, which waits for exactly 1 and then exactly 2. If a case that uploads three records for this account runs first and the server keeps its rows, the count is 4 after the background record, and a wait for 1 never succeeds. JUnit does not promise source order, so placing the new methods later in the file is no protection.

I therefore take the user's count before the action and compare against that. With a starting count of 0, the waits are still for 1 and 2, exactly as today. With a starting count of 3, they are for 4 and 5, where the present conditions would hang until the wait gives up. In the existing test the starting count has to be read before screen.pause().stop(), since that call triggers the first record.

Separate accounts per test would be an alternative, but "stat" is the only account signIn() uses, and whether the server accepts arbitrary names would have to be checked. Clearing the statistics table between tests would need a server operation I would also have to confirm. Reading a count first uses only what is already there, and it states the intent directly: this test adds so many records.

The connection announcement is three statements' worth of shadow setup and broadcast, and it is now needed several times with two network types. I move it into announceConnection(), which takes the type, and keep the remark that setting the active network alone notifies no one. The shadow call otherwise gets the same arguments as before, so for TYPE_WIFI the app sees what it sees today. The long query for the size of the local store becomes storedRecords(), and the test without a user reads better with it as well; its expected values of 1 and 0 do not change.

The mobile case checks that something does not happen, so there is no condition to wait for. An immediate assertion would prove little, because a wrong upload could still be under way. I use idleFor(1000) before asserting, the same pause the test without a user relies on for its own negative check. Then both sides are checked: the server count equals the starting count, and the local store still holds 1 record. Checking only the server would miss a record that is silently deleted.

That case then goes on to announce Wi-Fi and wait for one more record on the server. Without this step it could pass for the wrong reason, for example if the broadcast reached nobody at all. Having the same record leave once the type changes shows that the type made the difference. It also leaves the store empty at the end.

For several records I collect three times and assert the store size after each, so a failure in collecting is not mistaken for a failure in uploading. From a starting count of 0, the server must reach 3; an upload that sends only the first record stops at 1 and fails the wait. I do not assert whether the three travel in one request or more, because that is not the promise being tested.

The repeat announcement comes only after the store is seen to be empty. Sent any earlier, it could overlap an upload still in flight, and the test would then be about a race instead of about the delete. After the second announcement I idle again and require the count to stay at three above the start. An empty batch, should the app send one, adds no record for the user and so does not disturb that count.

Two things rest on the app and not on these lines. The mobile case assumes the receiver does look at the network type, as the class comment implies; if it does not, the failure is a genuine finding. The other assumption is that dataCollection() probably stores a fresh record on each call, which the size assertions inside the loop pin down. The comments need to follow: the file header calls the logout case the second test, which stops being true, and the class comment should say plainly that mobile data does not count.

@@ -2,7 +2,9 @@
  * Checks usage statistics end to end against the API server. uploadedFor() counts the uploaded
  * records of one user across every stored batch. The first test signs in, backgrounds a screen and
  * waits for the upload and the local delete. It then stores a record and announces a Wi-Fi
- * connection, and waits for the second upload. The second test logs out and shows that uploading
+ * connection, and waits for the second upload and delete. The next two tests hold a record back on
+ * a mobile connection, and send several stored records once each. All of them compare with the count
+ * taken at their start, as they share one account. The last test logs out and shows that uploading
  * empties the local store without adding a server row.
  */
 package com.obteto.business.statistics;
@@ -39,7 +41,8 @@
 
 /**
  * Usage statistics as the app collects them: a record when the app goes to the background, sent at
- * once, and stored records sent when the phone joins Wi-Fi. Records need a user: with no login and
+ * once, and stored records sent when the phone joins Wi-Fi. A mobile connection does not send the
+ * stored records; they stay in the local store. Records need a user: with no login and
  * no visitor account the user id is -1 and the record is dropped at upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,20 @@
         return TestSteps.signIn("stat").get("userId").getAsLong();
     }
 
+    private static int storedRecords(Application app) {
+        return StatisticsDB.getInstance(app).getStatisticsDataDao().listAllSatatisticaData().size();
+    }
+
+    /** Makes a network of the given type the active one and tells the app about it. */
+    private static void announceConnection(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting the shadow's active network alone notifies no one; the CONNECTIVITY_ACTION
+        // broadcast below is what makes the app react.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void aRecordIsSentWhenTheAppGoesToTheBackgroundAndStoredOnesOnWifi() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,25 +95,59 @@
         // A plain Activity is enough: pause() then stop() is what sends the app to the background
         // and triggers the record.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        long before = uploadedFor(userId);
         screen.pause().stop();
-        waitUntil("the record on the server", () -> uploadedFor(userId) == 1);
+        waitUntil("the record on the server", () -> uploadedFor(userId) == before + 1);
         // Waiting until the local store is empty makes the later size check of 1 count only the
         // new record.
-        waitUntil("the sent record removed", () -> StatisticsDB.getInstance(app).getStatisticsDataDao().listAllSatatisticaData().isEmpty());
+        waitUntil("the sent record removed", () -> storedRecords(app) == 0);
 
-        // a record stored while offline goes out when Wi-Fi comes
+        // a stored record goes out when Wi-Fi comes
         DataManager.getInstance().dataCollection(app);
-        assertEquals(1, StatisticsDB.getInstance(app).getStatisticsDataDao().listAllSatatisticaData().size());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the shadow's active network alone notifies no one; the CONNECTIVITY_ACTION
-        // broadcast below is what makes the app upload.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // 2 means the first record plus the stored one, both under the signed-in user.
-        waitUntil("the stored record on the server", () -> uploadedFor(userId) == 2);
+        assertEquals(1, storedRecords(app));
+        announceConnection(app, ConnectivityManager.TYPE_WIFI);
+        // 2 more means the first record plus the stored one, both under the signed-in user.
+        waitUntil("the stored record on the server", () -> uploadedFor(userId) == before + 2);
+        waitUntil("the stored record removed", () -> storedRecords(app) == 0);
         // The first uploaded record also carries a phoneModel field.
         assertTrue(ApiServer.table("statistics").get(0).getAsJsonArray("data").get(0).getAsJsonObject().has("phoneModel"));
+    }
+
+    @Test
+    public void aMobileConnectionKeepsTheRecordForWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        long userId = signIn();
+        long before = uploadedFor(userId);
+        DataManager.getInstance().dataCollection(app);
+        announceConnection(app, ConnectivityManager.TYPE_MOBILE);
+        // Gives a wrong upload the time to show up.
+        idleFor(1000);
+        assertEquals(before, uploadedFor(userId));
+        assertEquals(1, storedRecords(app));
+
+        // the same record goes out once the connection is Wi-Fi
+        announceConnection(app, ConnectivityManager.TYPE_WIFI);
+        waitUntil("the kept record on the server", () -> uploadedFor(userId) == before + 1);
+        waitUntil("the kept record removed", () -> storedRecords(app) == 0);
+    }
+
+    @Test
+    public void severalStoredRecordsAllGoOutAndOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        long userId = signIn();
+        long before = uploadedFor(userId);
+        for (int i = 1; i <= 3; i++) {
+            DataManager.getInstance().dataCollection(app);
+            assertEquals(i, storedRecords(app));
+        }
+        announceConnection(app, ConnectivityManager.TYPE_WIFI);
+        waitUntil("all records on the server", () -> uploadedFor(userId) == before + 3);
+        waitUntil("all records removed", () -> storedRecords(app) == 0);
+
+        // the next announcement finds nothing left to send
+        announceConnection(app, ConnectivityManager.TYPE_WIFI);
+        idleFor(1000);
+        assertEquals(before + 3, uploadedFor(userId));
     }
 
     @Test
@@ -106,10 +157,10 @@
         BusinessHelper.getInstance().getLoginBusinessComponentService().logout();
         int before = ApiServer.table("statistics").size();
         DataManager.getInstance().dataCollection(app);
-        assertEquals(1, StatisticsDB.getInstance(app).getStatisticsDataDao().listAllSatatisticaData().size());
+        assertEquals(1, storedRecords(app));
         // The upload removes the record from the local store even though the server gets nothing.
         DataManager.getInstance().uploadStatisticsData(app);
-        assertEquals(0, StatisticsDB.getInstance(app).getStatisticsDataDao().listAllSatatisticaData().size());
+        assertEquals(0, storedRecords(app));
         idleFor(1000);
         // After idling for 1000 ms, the server's row count still equals the count taken before.
         assertEquals(before, ApiServer.table("statistics").size());
